When the shared session drops on its own, the command service immediately tells every registered handler that the server is gone. Callers cannot opt into a retry: recovering from a brief network blip means tearing everything down and reconnecting by hand. I would like an opt-in setting, off by default, that makes the service try to reconnect to the last address a bounded number of times. Handlers should hear about the disconnect only if every attempt fails, and a deliberate disconnect must never start or finish a reconnect.

Today `NewCommandService` subscribes to `CrcpManager` in its constructor. When `CrcpManager` reports `onDisconnected(reason)`, the anonymous `mOnCrcpManagerListener` loops over `mCommandHandlerListeners` and calls `onDisconnectServer()` on each. Nothing else happens. `isConnected` keeps whatever the last `connectToServer` callback wrote, and the service never tries to get the session back.

`connectToServer` already records `mServerIp` before the attempt. The port is only passed straight into `CrcpManager.getInstance().connectToServer` and then forgotten. That is the real gap: the class has almost everything it would need to retry the last connection except the port.

The smallest feature that fits the class's job is an opt-in automatic reconnect. I store the port next to the IP. I add a public `setAutoReconnect(boolean enabled, int maxAttempts)` on the class; it cannot go on `Command.Service`, because other implementations of that interface exist. Then, when `CrcpManager` reports a lost session, `onDisconnected` reconnects instead of notifying straight away. The service is created in the factory with `new NewCommandService()`, so code that wants this probably has to hold or cast to the concrete type. That is acceptable for an opt-in knob.

With the option disabled, which is the default, behaviour stays exactly as it is. `mAutoReconnect` starts false, so `onDisconnected` falls through to the same fan-out loop, now moved into a private `notifyDisconnected()`. `isConnected` is not touched on that path. A `maxAttempts` below 1 also disables the feature, so `setAutoReconnect(true, 0)` does not become an odd "enabled but never tries" state.

When enabled, `onDisconnected` logs the reason through `RLog.i`, resets `mReconnectAttempts` to 0, sets `isConnected` to false and calls a private `reconnect()`. That method increments the counter and calls `CrcpManager.getInstance().connectToServer(mServerIp, mServerPort, ...)` with its own `OnCrcpConnectCallback`.

On success, that callback sets `isConnected` to true and resets the counter, so a later drop gets a fresh budget. On failure, it sets `isConnected` to false. It then either tries again, while `mReconnectAttempts < mMaxReconnectAttempts`, or calls `notifyDisconnected()`, so handlers hear about the loss once, after the last failure.

I deliberately do not reuse the caller's `ConnectCallback` for these attempts. Firing `onConnectSuccess` or `onConnectFail` on it again long after the original connect returned would surprise whoever passed it. As written, that callback also has no null check.

The alternative the code itself hints at is having handlers reconnect themselves when they get `onDisconnectServer()`. That spreads the same retry logic across every handler, and several handlers could race to open the session. Retrying in the one place that already owns the address and the `CrcpManager` subscription is cleaner.

The tricky edge is a deliberate `disconnect()`. It already unsubscribes before closing the session, so no new reconnect can start from a disconnect event after that. A reconnect already in flight could still complete, though, and reopen a session the user just closed.

To cover that case, `disconnect()` sets `mDisconnectRequested` first, and `connectToServer` clears it again. In the reconnect callback, a late success after a requested disconnect calls `closeSession()` and returns without marking the service connected. A late failure returns without retrying and without notifying handlers. That matches today's behaviour, where a user-initiated disconnect does not produce `onDisconnectServer()` either. `onDisconnected` also checks the flag before starting anything.

I also reset `mReconnectAttempts` and the flag in `connectToServer`, so a fresh manual connect starts clean. The existing comment on `mServerIp` stays true. A manual `connectToServer` issued while a reconnect is still pending can race with it, because both go through the same `CrcpManager`. I accept that here; the callbacks only write `isConnected` and the counter, and the most recent result wins, as it does today.

Retries run back to back without a delay. The file has no scheduler, and adding a timer thread for a small option would be heavier than the feature warrants. The attempt cap keeps it bounded.

The fields stay plain, not volatile, like `isConnected` already is. `CrcpManager` probably delivers its callbacks on one thread, but that still has to be checked if this is ever relied on under heavy contention.

Some comments need mending. The Javadoc on `isConnected` says it is written only by the `connectToServer` callbacks; that becomes false, so it now names the reconnect attempts too. The note in `disconnect()` says unsubscribing happens "first"; the new flag now comes first, so the comment says it happens before the session is closed. The remark that the reason string is dropped moves to `notifyDisconnected()`, because the reconnect path now at least logs it.

Two examples show the difference, assuming `setAutoReconnect(true, 3)` after a successful connect to some address on port 8080. Today, a dropped session calls `onDisconnectServer()` on every handler at once, and `isConnected()` still returns true. With the new lines, the service tries 8080 again. If the first two attempts fail and the third succeeds, no handler is notified and `isConnected()` ends up true. If all three fail, handlers get exactly one `onDisconnectServer()` after the third failure and `isConnected()` returns false. With the option left off, both scenarios behave exactly as today.

A test should fake the `CrcpManager` callbacks and pin down several things. First, the default path notifies immediately and leaves `isConnected` alone. Second, an enabled service makes at most `maxAttempts` connect calls per lost session. Third, handlers are notified once, and only after the final failure. Fourth, a success resets the budget for the next drop. Finally, after `disconnect()`, a pending reconnect that succeeds closes the session and leaves `isConnected` false. A pending reconnect that fails notifies nobody.

@@ -29,11 +29,23 @@
      */
     private List<CommandHandlerListener> mCommandHandlerListeners;
     /**
-     * Written only by the connectToServer callbacks, so it reflects the outcome of the latest
-     * connect attempt.
+     * Written by the connectToServer callbacks and by automatic reconnect attempts, so it reflects
+     * the outcome of the latest connect attempt.
      */
     private boolean isConnected;
     private String mServerIp;
+    private int mServerPort;
+    /**
+     * Off by default; when on, a disconnect reported by CrcpManager triggers up to
+     * mMaxReconnectAttempts new connects to the last address before handlers are told.
+     */
+    private boolean mAutoReconnect;
+    private int mMaxReconnectAttempts;
+    private int mReconnectAttempts;
+    /**
+     * Set by disconnect so that a reconnect still in flight does not reopen the session.
+     */
+    private boolean mDisconnectRequested;
 
     public NewCommandService() {
         mCommandHandlerListeners = new CopyOnWriteArrayList<>();
@@ -56,6 +68,9 @@
         // Stored before the attempt, so getServerIp returns this address even when the connection
         // fails.
         mServerIp = ip;
+        mServerPort = port;
+        mReconnectAttempts = 0;
+        mDisconnectRequested = false;
         CrcpManager.getInstance().connectToServer(ip, port, new CrcpManager.OnCrcpConnectCallback() {
             @Override
             public void onConnectFail(int reason) {
@@ -75,8 +90,9 @@
 
     @Override
     public void disconnect() {
-        // Unsubscribing first means disconnect events raised after this point no longer reach the
-        // registered handlers.
+        mDisconnectRequested = true;
+        // Unsubscribing before closing the session means disconnect events raised after this point
+        // no longer reach the registered handlers or start a reconnect.
         CrcpManager.getInstance().removeCrcpManagerListener(mOnCrcpManagerListener);
         EventManager.getInstance().clearListener();
         CrcpManager.getInstance().closeSession();
@@ -102,6 +118,18 @@
         return isConnected;
     }
 
+    /**
+     * Enables or disables reconnecting on its own after CrcpManager reports a lost session.
+     * Handlers get onDisconnectServer only once all attempts have failed.
+     *
+     * @param enabled     whether to reconnect automatically
+     * @param maxAttempts how many connects to try per lost session; values below 1 disable it
+     */
+    public void setAutoReconnect(boolean enabled, int maxAttempts) {
+        mAutoReconnect = enabled && maxAttempts > 0;
+        mMaxReconnectAttempts = Math.max(maxAttempts, 0);
+    }
+
     @Override
     public void register(CommandHandlerListener listener) {
         mCommandHandlerListeners.add(listener);
@@ -120,11 +148,14 @@
     private CrcpManager.OnCrcpManagerListener mOnCrcpManagerListener = new CrcpManager.OnCrcpManagerListener() {
         @Override
         public void onDisconnected(String reason) {
-            // The reason string is dropped; each handler only learns that the server link went
-            // down.
-            for (CommandHandlerListener listener : mCommandHandlerListeners) {
-                listener.onDisconnectServer();
-            }
+            if (mAutoReconnect && !mDisconnectRequested) {
+                RLog.i(TAG, "session lost (" + reason + "), reconnecting");
+                mReconnectAttempts = 0;
+                isConnected = false;
+                reconnect();
+                return;
+            }
+            notifyDisconnected();
         }
 
         @Override
@@ -132,4 +163,41 @@
 
         }
     };
+
+    private void notifyDisconnected() {
+        // The reason string is not passed on; each handler only learns that the server link went
+        // down.
+        for (CommandHandlerListener listener : mCommandHandlerListeners) {
+            listener.onDisconnectServer();
+        }
+    }
+
+    private void reconnect() {
+        mReconnectAttempts++;
+        RLog.i(TAG, "reconnect attempt " + mReconnectAttempts + " of " + mMaxReconnectAttempts);
+        CrcpManager.getInstance().connectToServer(mServerIp, mServerPort, new CrcpManager.OnCrcpConnectCallback() {
+            @Override
+            public void onConnectFail(int reason) {
+                isConnected = false;
+                if (mDisconnectRequested) {
+                    return;
+                }
+                if (mAutoReconnect && mReconnectAttempts < mMaxReconnectAttempts) {
+                    reconnect();
+                } else {
+                    notifyDisconnected();
+                }
+            }
+
+            @Override
+            public void onConnectSuccess() {
+                if (mDisconnectRequested) {
+                    CrcpManager.getInstance().closeSession();
+                    return;
+                }
+                isConnected = true;
+                mReconnectAttempts = 0;
+            }
+        });
+    }
 }
